The camera screen gives the user no way to say what should be sharp. Touching the preview does nothing, and the shutter takes whatever the lens currently shows. These photos are mostly of documents, where a blurred number makes the picture useless.

Let the user tap a spot on the preview to have the camera focus there, on devices that can focus. If the shutter is pressed while focusing is still under way, the picture should be taken once focusing ends, whether or not it succeeded. Without a preview tap, the shutter should work as it does today.

The preview view is only used here as a source for its holder: onCreate looks it up, takes surfaceHolder from it and registers the activity as the callback. Nothing listens for touches on it. On the shutter side, once the takingPicture check has passed, the flag is set and camera.takePicture is called straight away. Focus therefore never enters into it, and the user gets whatever lens position the camera happens to have.

That matters because of what the screen is for. It is opened by the vaccine, driver licence and identity card screens, and the callers read the resulting path back. A document is usually held close and contains small print, so a lens resting at a far distance gives a file that saves without any error and is still unreadable.

One alternative is to run autofocus on every shutter tap. That would slow every picture down, including on devices where the default mode already does well, and it still would not let the user choose between the card and the table behind it. Switching to a continuous mode at opening has the same second weakness. A tap on the preview is explicit, costs nothing when it is not used, and needs no new control in the layout.

The listener goes on the SurfaceView in onCreate and reacts to ACTION_DOWN, passing the touch position and the view size to focusAt. I use a touch listener and not a click listener because a click carries no coordinates. The buttons should keep their own touches, since a clickable child consumes them first, but whether some other layout element covers the preview still has to be checked on a device.

The coordinates need translating. Camera focus areas live in a square from -1000 to 1000 on both axes, relative to the sensor and not to the screen. The preview is presumably turned by 90 degrees for portrait, so moving down the view is moving right on the sensor, and moving right in the view is moving up on it. Hence the sensor x comes from the view y, and the sensor y comes from the view x, reversed.

With a view of 1080 by 1920, a tap at (270, 1440) gives a sensor x of 1440 / 1920 * 2000 - 1000 = 500 and a sensor y of 1000 - 270 / 1080 * 2000 = 500, so the area is 400 to 600 on both axes. Under the present lines the same tap has no effect at all. A tap in the very corner, (0, 0), gives -1000 and 1000, and a square around that point would leave the allowed range. The centre is therefore held between -900 and 900, which yields left -1000, top 800, right -800, bottom 1000, still a valid rectangle.

Not every camera can do this. autoFocus is meaningful in the auto mode, so focusAt returns quietly when that mode is not among the supported ones, and a tap there does nothing, as now. Some cameras can autofocus but accept no areas; for them getMaxNumFocusAreas is 0, the area is skipped and the camera focuses in its own way. Drivers may also reject parameters or refuse to focus without a running preview. Those RuntimeExceptions are caught and logged without a toast, because a failed focus attempt does not stop the user from taking the picture.

The delicate part is the shutter pressed during a focus run. Calling takePicture in the middle of one is unreliable across devices, and cancelling the run would send the lens back to its default position, which defeats the tap. So takePicture still sets takingPicture, but returns if focusing is true, and the focus callback then calls capture. The actual capture code moves into that method unchanged, including its handling of a throw. I ignore the success value on purpose: the user has asked for a picture, and withholding it because the lens found no contrast would feel like a dead button.

Reusing takingPicture for the waiting state keeps this small. While it is set, further shutter taps are already ignored, and focusAt refuses to start another run, so a preview tap cannot disturb a picture that is pending or being taken. A second preview tap during a run is ignored as well, which avoids changing the parameters while the lens is moving.

A waiting shutter introduces one new risk: if the focus answer never comes, the flag would stay set. Stopping the preview ends a run without an answer, so startPreview clears both flags when it finds focusing still set, and releaseCamera clears focusing beside takingPicture. In that case the waiting picture is dropped and the user can tap again. The callback also checks that the answer belongs to the current camera and that a run is still expected, so a late answer after a pause or a restart cannot trigger a capture nobody is waiting for. The comment on takingPicture has to mention the restarted preview, since that is a new place where it is cleared.

For the callers nothing changes in the contract. A delayed picture goes through the same JPEG callback into savePhoto as an immediate one, so the answer they receive is built the same way. If the preview is never tapped, focusing stays false and takePicture falls through to capture in the same call, so the timing of an ordinary shot is unaffected.

A test should pin down the mapping first, with the centre, the (270, 1440) point and a corner, as that is where a swapped or unreversed axis would hide. Beyond that, it should check that a shutter tap during a run takes exactly one picture after the callback, for both success values, that a tap without a run takes it immediately, and that a pause during a run leaves the shutter usable after resuming. Whether the focused spot really matches the finger needs a try on a real phone.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * Camera screen shared by every photo screen. It is always started with request code 19 and
@@ -55,10 +58,15 @@
      */
     private boolean surfaceReady;
     /**
-     * Blocks repeated shutter taps. It is cleared when taking or saving the picture fails and when
-     * the camera is released.
+     * Blocks repeated shutter taps. It is cleared when taking or saving the picture fails, when
+     * the preview restarts during a focus run and when the camera is released.
      */
     private boolean takingPicture;
+    /**
+     * True from a tap on the preview until the camera reports the end of focusing. A shutter tap
+     * in between waits for that report.
+     */
+    private boolean focusing;
     /**
      * Used only to build the saved file's name.
      */
@@ -101,6 +109,15 @@
         SurfaceView surfaceView = findViewById(R.id.camera_preview);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
 
         View btnAlbum = findViewById(R.id.btn_album);
         // The button is shown when the extra is missing. INVISIBLE keeps the button's space in the
@@ -181,6 +198,12 @@
         if (camera == null) {
             return;
         }
+        // Stopping the preview ends a focus run without a report, so a shutter tap waiting for it
+        // is dropped as well.
+        if (focusing) {
+            focusing = false;
+            takingPicture = false;
+        }
         try {
             // The preview surface must be attached before startPreview, or there is nothing to
             // draw the frames on.
@@ -202,6 +225,61 @@
         // Cleared so that a capture cut off by onPause does not block the shutter after the next
         // resume.
         takingPicture = false;
+        focusing = false;
+    }
+
+    /**
+     * Focuses on the tapped point of the preview. Does nothing on a camera without auto focus.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (camera == null || focusing || takingPicture) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Without focus areas the camera picks the spot itself.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(focusRect(x, y, width, height), 1000)));
+            }
+            camera.setParameters(parameters);
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late report of a released camera or a stopped preview is ignored.
+                    if (cam != camera || !focusing) {
+                        return;
+                    }
+                    focusing = false;
+                    // The shutter was tapped meanwhile; the picture is taken even when focusing
+                    // failed.
+                    if (takingPicture) {
+                        capture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            LogOut.showLog(TAG, "focus failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts a point of the view to a focus area. Camera areas run from -1000 to 1000 along the
+     * sensor, and the preview is turned by 90 degrees: down on the view is right on the sensor,
+     * and right on the view is up on the sensor.
+     */
+    private static Rect focusRect(float x, float y, int width, int height) {
+        int half = 100;
+        int limit = 1000 - half;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(y / height * 2000 - 1000)));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(1000 - x / width * 2000)));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     private void takePicture() {
@@ -214,6 +292,14 @@
             return;
         }
         takingPicture = true;
+        // While the camera is focusing, the focus callback takes the picture when it is done.
+        if (focusing) {
+            return;
+        }
+        capture();
+    }
+
+    private void capture() {
         try {
             // The shutter and raw callbacks are null; only the JPEG callback receives data.
             camera.takePicture(null, null, new Camera.PictureCallback() {
